When loading the city list or a city's gardens fails, the screen shows only an error message with no way to try again. With no current garden the cancel button is hidden, and on the city list the back button is too, so the user is stuck. Tapping the error view should retry the load that failed.

Every failure ends in showErrorText. It hides the loading and content layouts and shows errorLayout, but nothing on that layout reacts to a tap. onCreate calls loadCities only once, when ItemCache has no cities. If the network is unavailable at that moment, or the request fails, the user sees the error and has no way to retry. On the city list the back button is INVISIBLE, and the cancel button is also INVISIBLE when there is no current garden. That is the normal case when WelcomeActivity or GuideClickListener opens this screen with type 1. The only way out is to leave the app.

I want a tap on errorLayout to redo whatever failed. The view state already tells me which load that was. showGardenList sets gardenListView to VISIBLE and records the city name in cityId. showErrorText only hides the loading and content layouts, so gardenListView keeps its visibility underneath the error. After a failed garden load, gardenListView is still VISIBLE. After a failed city load it is GONE, because showCityList ran first. I would rather use this state than add a flag that every failure path must remember to set.

For a garden retry I look up the Section in cities whose name equals cityId. Then I call showGardenList followed by loadGardens, in the same order the city_name click uses, so a network load keeps its spinner. If no section matches, or cities is null, I fall back to loadCities. A city reload is a safe recovery, and the callback brings the city list back. The retry lives inside onClick, so a matched city needs a return rather than a break. In onCreate I also register the activity as the click listener of errorLayout.

Example: with no network, type 1, and an empty cache, the screen today shows errcode_network_unavailable and taps do nothing. After the change, a tap calls loadCities again, which either shows the loading view or shows the same error. Second example: cityId is "A", and the garden request for "A" fails. A tap finds section "A", shows its garden list, and sends the request again. A test should pin down both of these paths.

@@ -86,6 +86,20 @@
             case R.id.action_back:
                 showCityList();
                 break;
+            case R.id.error_layout:
+                // Tapping the error view retries what failed: the gardens of the city last shown
+                // when the garden list is active, otherwise the city list.
+                if (gardenListView.getVisibility() == View.VISIBLE && cities != null) {
+                    for (Section section : cities) {
+                        if (cityId.equals(section.getName())) {
+                            showGardenList(section);
+                            loadGardens(section);
+                            return;
+                        }
+                    }
+                }
+                loadCities();
+                break;
             case R.id.city_name:
                 int index = (Integer) v.getTag(R.id.position);
                 Section city = cities.get(index);
@@ -147,6 +161,7 @@
 
         contentLayout = findViewById(R.id.content_layout);
         errorLayout = findViewById(R.id.error_layout);
+        errorLayout.setOnClickListener(this);
         errorText = (TextView) findViewById(R.id.error_text);
 
         cityListView = (ListView) findViewById(R.id.list_citys);
